ContentLambda spells out kinds 1 and 2 separately, although both draw the text identically, and its header counts six ways and says their styles differ. State that rendering once and correct the header, so the two kinds cannot drift apart. Rendering must not change for any kind.

The kind 1 branch casts p2 to Composer, reads the mask from p3, runs the skip check and otherwise calls r0_2.b with null in every object slot except text and composer, ending in 0, 0, 131070. The kind 2 branch opens with the same cast, the same mask read and the same skip condition. Anyone who changes one branch has to remember the other. The header makes this worse, because it speaks of six ways and of different styles and modifiers for kinds 0, 1, 2 and the default, so a reader looks for a difference between 1 and 2 that does not exist.

I let one when branch match both values, 1 and 2. A private helper for the skip check would remove more repetition, but it would touch every kind and put another call between the composer and the drawing code, which is more than this problem needs. Dropping kind 2 altogether would be wrong, because a caller that passes 2 would then fall through to the else branch. DetailLambda passes kind 0, which this leaves alone, but other callers probably pass 1 or 2, so both numbers have to stay valid.

With kind 1 and a mask of 16 on a skipping composer, the present lines call skipToGroupEnd. With a mask of 17, the masked value is 17 rather than 16, so the text is drawn through r0_2.b. Under the shared branch, kinds 1 and 2 both give exactly these results for those masks. The casts stay first and in the same order, so a wrong p2 or p3 still fails with ClassCastException.

The header has to change too: it now counts five ways and says that kinds 1 and 2 are one case with neither a style nor a modifier. A test should pin down that kinds 1 and 2 render the same text alike, and that kind 2 does not pick up the default rendering.

@@ -1,9 +1,10 @@
 /*
- * Renders one stored text in one of six ways chosen by kind, as a three-argument composable
- * lambda. Kinds 0, 1, 2 and the default pass the text to r0_2.b with different styles and
- * modifiers. Kind 3 turns the text into a request for n_2.b, and kind 4 hands it to EmptyMessage.
- * Every branch runs the same skip check first. DetailLambda uses kind 0 as its footer button
- * content.
+ * Renders one stored text in one of five ways chosen by kind, as a three-argument composable
+ * lambda. Kind 0 and the default pass the text to r0_2.b with a style of their own, and the
+ * default adds a modifier. Kinds 1 and 2 are one case: both pass the text to r0_2.b with neither
+ * a style nor a modifier. Kind 3 turns the text into a request for n_2.b, and kind 4 hands it to
+ * EmptyMessage. Every branch runs the same skip check first. DetailLambda uses kind 0 as its
+ * footer button content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.composables
@@ -48,17 +49,7 @@
 						0, 0, 65534)
 				}
 			}
-			1 -> {
-				val composer = p2 as Composer
-				val changed = (p3 as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as m_2).skipping) {
-					composer.skipToGroupEnd()
-				} else {
-					r0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-						composer, 0, 0, 131070)
-				}
-			}
-			2 -> {
+			1, 2 -> {
 				val composer = p2 as Composer
 				val changed = (p3 as Number).toInt()
 				if ((changed and 0x11) == 16 && (composer as m_2).skipping) {
